In edit mode the playlist history list never lets a liked entry be ticked. Tapping a liked row's card or its checkbox does nothing, so a screen that wants liked items deletable has no way to allow it. The restriction should become an opt-in setting that callers can switch on. The default must stay as it is now, so the existing collect and history screens behave exactly as before. Switching the setting back off must not leave liked rows ticked that the user can no longer untick by tapping.

The adapter rules out liked entries in two tap paths. In the shared `onClick`, which only handles the checkbox id, a tap returns early when `data.get(position).isMyLike()` is true. In the card listener created on every full bind, a tap in edit mode returns early when the captured `entity.isMyLike()` is true. Only taps that get past those checks reach `toggleSelection(position)`. Both checks are hard-coded, and the class header states the rule as fixed. A screen that wants to let users delete liked history entries has to fork the adapter.

I want a boolean option, off by default, that decides whether liked rows may be ticked by tapping. With the default, both tap paths behave exactly as today. The fragments that create this adapter never touch the option, so their behaviour stays the same.

Rather than repeat `!likedSelectable && ...isMyLike()` in both listeners, I'll add a small private helper, `isTickLocked(position)`, and call it from both places. The card listener currently checks the `entity` it captured at bind time. I'll switch it to look up the row through the tag it already reads, the same way `onClick` does. Both paths then ask the same question in the same way. The tag is set to the bound position in the same bind that captures `entity`, so for a tap both refer to the same row.

I considered changing `selectUnliked` so that it also ticks liked rows when the option is on. I won't. Its name promises unliked rows only, and callers use it as a "select everything deletable by default" button. The option governs taps only, and the setter's comment will say so. A caller that wants a true select-all with liked rows included can add that separately later.

The interesting edge case is turning the option off while liked rows are already ticked. Those rows would stay in `selectedPositions` and draw as checked. Yet every tap on them would now return early, so the user could never untick them, and a later delete would remove rows the user can no longer control. So the setter, when switching to false, walks `data` and drops each liked index from `selectedPositions`. It uses `remove((Integer) i)` so it removes the value, not the entry at that index. For each liked row actually removed, it clears the entity's selected flag and sends a payload update with "9528", the same payload `selectUnliked` and `clearSelection` use. The payload path redraws only the checkbox. Liked rows that were not in the selection keep their flag; this matches how `selectUnliked` leaves liked entries alone. Switching the option on needs no cleanup, because nothing becomes newly invalid.

The setter does not call the listener's `onSelect`. It is a configuration call made by the screen, not a user tap, and the screen is in a position to re-read `isAllSelected()` afterwards if it shows a select-all state. I'll also add a getter so a fragment can show the current setting.

Example: three rows, with row 1 liked, in edit mode. Under the present lines, tapping row 1's card or checkbox returns immediately and the selection stays empty. Ticking rows 0 and 2 gives a selection of [0, 2]. That is two of three rows, so a count-based all-selected check presumably never reports true while a liked row exists. With the new lines and the default, the result is identical. After `setLikedSelectable(true)`, a tap on row 1 reaches `toggleSelection(1)` and the selection becomes [1]. Ticking 0 and 2 as well gives three of three. If the comparison is purely by count, as the adapter's use of it suggests, the delete path would then probably take its clear-everything branch, which is right because the user chose every row. That still has to be checked against `isAllSelected` and `deleteSelected`.

Second example: with the option on, the selection is [0, 1, 2]. Calling `setLikedSelectable(false)` removes 1, clears row 1's selected flag and redraws row 1 unchecked. The selection becomes [0, 2], and taps on row 1 are ignored again. Calling the setter with false when no liked row is ticked changes nothing and sends no notifications.

Comments that the change makes false have to be mended. The class header says liked entries can't be ticked by tapping; it should say that this holds unless the caller opts in. The comment in `onClick` says liked entries are ignored. The card listener's comment says it captures the entity for the liked check, which will no longer be true.

A test should pin down four things. With the default, a checkbox or card tap on a liked row in edit mode leaves `getSelectedPositions()` empty. With the option on, the same tap adds the index. Turning the option off removes exactly the liked indices, leaves the unliked ones, and clears the flag only on liked rows that were ticked. Finally, `selectUnliked` still skips liked rows whichever way the option is set.

@@ -3,8 +3,9 @@
  * deletion. The adapter owns a list of entities and a separate list of selected positions, and
  * each change to either is followed by a notify call. Full binds draw the cover, title and
  * checkbox, while binds that carry any payload redraw only the checkbox, so mode and selection
- * changes are sent as payload range updates. Liked entries can't be ticked by tapping, and card
- * taps outside edit mode go to the listener as item clicks.
+ * changes are sent as payload range updates. Liked entries can't be ticked by tapping unless the
+ * caller switches that on with setLikedSelectable, and card taps outside edit mode go to the
+ * listener as item clicks.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -45,6 +46,10 @@
      */
     private List<BabyCenterCommonItemEntity> data = new ArrayList<>();
     private boolean editMode = false;
+    /**
+     * When false, tapping a liked entry's card or checkbox in edit mode ticks nothing.
+     */
+    private boolean likedSelectable = false;
     private LayoutInflater inflater;
     private BabyCenterItemListener itemClickListener;
 
@@ -95,6 +100,37 @@
 
         selectedPositions.clear();
         notifyItemRangeChanged(0, getItemCount(), "9527");
+    }
+
+    /**
+     * Lets liked entries be ticked by tapping their card or checkbox in edit mode; off by default.
+     * selectUnliked still skips liked entries either way. Turning the option off unticks any liked
+     * entry that is currently selected, so the selection never holds a row that taps can no
+     * longer untick. The listener is not told; callers can re-read isAllSelected afterwards.
+     */
+    public void setLikedSelectable(boolean likedSelectable) {
+        this.likedSelectable = likedSelectable;
+        if (likedSelectable || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // The Integer cast removes the value i rather than the entry at index i.
+            if (data.get(i).isMyLike() && selectedPositions.remove((Integer) i)) {
+                data.get(i).setSelected(false);
+                notifyItemChanged(i, "9528");
+            }
+        }
+    }
+
+    public boolean isLikedSelectable() {
+        return likedSelectable;
+    }
+
+    /**
+     * True when the row at position is liked and liked entries may not be ticked by tapping.
+     */
+    private boolean isTickLocked(int position) {
+        return !likedSelectable && data.get(position).isMyLike();
     }
 
     public void setData(List<BabyCenterCommonItemEntity> data) {
@@ -220,10 +256,10 @@
     @Override
     public void onClick(View view) {
         // The tag is the position stored at bind time; only checkbox taps are handled, and liked
-        // entries are ignored.
+        // entries are ignored unless liked selection has been switched on.
         int position = (int) view.getTag();
         if (view.getId() == R.id.checkBox) {
-            if (data.get(position).isMyLike()) {
+            if (isTickLocked(position)) {
                 return;
             }
             toggleSelection(position);
@@ -296,8 +332,8 @@
         // holding the holder.
         holder.checkBox.setTag(position);
         holder.cardView.setTag(position);
-        // A new listener is set on every bind; it captures this entity for the liked check but
-        // reads the index from the tag.
+        // A new listener is set on every bind; it reads the index from the tag and checks that
+        // row's liked state at tap time.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,7 +343,7 @@
                         itemClickListener.onItemClick(position);
                     }
                 } else {
-                    if (entity.isMyLike()) {
+                    if (isTickLocked(position)) {
                         return;
                     }
                     toggleSelection(position);
